The news screen always opens on its first tab. A screen that already knows which news type the user is interested in, such as a homepage type entry, cannot open the list on that type. The user has to find and swipe to it by hand. The screen should accept an optional type id when it is started. Once the types arrive, it should open on that type's tab, with that tab coloured as selected. When no id is given, or the id is not among the types the server sends, it should keep opening on the first tab as it does today.

Today the activity asks News/top for the list of types in init. When the answer comes, showResult builds one InformationListFragment per type and a matching tab label, in server order. It then adds a single catch-all tab if the list came back empty, and wires the pager. The start page is fixed: mPagerTab.setViewPager(mViewPager, 0) is called with a literal 0. curindex is initialised to 0, so the first setTextColor call colours the first tab. initBundleData only sets the title and reads nothing from the intent. Whatever screen launches this one has no way to say which type it wants shown.

The need follows from the class comment: the tabs are the homepage's types. Anything on the homepage that points at a particular type can today only drop the user on the first tab. The activity already has a method named for bundle data, so reading a start hint there fits the existing shape of the class.

I want a public intent extra key, EXTRA_NID, and a small static start(Context, String nid) helper, so callers do not assemble the intent themselves. The key is named "nid" because that is the word the class already uses for a type id: the fallback comment says an empty nid lists every news item. The helper only builds an Intent for this class, puts the extra and starts it. Existing callers that start the activity without any extra keep working, because a missing extra means "no preference". Both need android.content.Context and android.content.Intent imported.

In initBundleData I read getIntent().getStringExtra(EXTRA_NID) into a new field, initialNid, and turn null into "". The request in init is asynchronous, so showResult runs after the activity has set itself up. The field is therefore probably filled by the time the types arrive, whichever of init and initBundleData HeadActivity calls first. I still have to check that order in HeadActivity. Storing an empty string rather than null keeps the later comparison simple, and it matches how the fallback tab already uses "" to mean no type.

The choice of index belongs in the loop that already walks the beans. That loop adds each fragment and its label together, so fragmentList.size() just before the add is exactly the index the new tab will get. I record it in a local startIndex, initialised to -1, the first time initialNid.equals(bean.getId()) holds. I skip the check when initialNid is empty, using Common.empty as the file already does for result. The id is compared the same way it is passed to newInstance, which also accepts "", so it is a string. Keeping only the first match means a server list with a repeated id still lands on the earliest tab.

I considered looking the index up afterwards by searching tabTexts, but those are display names, not ids, and names can collide or be translated. I also considered giving the fragment the id and asking each fragment. But the loop already has the bean in hand, so matching there is the least machinery. Another option is to reorder the types so the requested one comes first. That would break the rule, stated at the top of the file, that tabs follow server order, and it would make the tab order change from visit to visit.

After the fallback block, curindex becomes startIndex when a match was found and 0 otherwise. The pager is then moved with mViewPager.setCurrentItem(curindex, false), without animation, before the tab strip is attached with setViewPager(mViewPager, curindex). The second argument of setViewPager is probably the strip's own initial position, so giving it the same index keeps the strip and the pager in agreement. Setting the pager item directly as well guards against the strip only using that argument for its indicator. The page listener is installed after this, so moving to the start page does not trigger onPageSelected. That is why curindex has to be set explicitly before the first setTextColor call.

The edge cases follow from the checks already in showResult. If the result is empty or has no types, the loop never runs, startIndex stays -1, the catch-all tab is added and the screen opens on it at index 0, as today. If the id is unknown, the same happens with the real type tabs. The fragmentList guard still returns early on a repeated answer, so the start index is applied once and a later answer cannot yank the user back to the requested tab after they have swiped away. setOffscreenPageLimit(fragmentList.size()) keeps every page alive, so jumping straight to a later tab does not leave earlier ones unbuilt in a way the user would notice.

For example, suppose News/top returns three types with ids "3", "7" and "9", and the screen is started with nid "7". Today the pager opens on page 0 and the first tab is coloured. With the change, startIndex is 1 when the second bean is seen, curindex is 1, the pager opens on the second page and the second tab carries the tab_select colour. Started with nid "42" against the same list, no bean matches, startIndex stays -1, curindex is 0, and the result is the same as today.

Comments that the change makes false have to be mended. The curindex javadoc says it starts at 0 to match the first page shown. The comment above setViewPager says the pager starts on page 0 and that curindex is 0 there. The class javadoc and the header comment describe the screen without any start choice. I update these to say the start page is the requested type's tab or else the first, and that curindex holds that index when the colours are first applied. The rest of the page-change handling stays exactly as it is.

A test should pin down four things. First, with no extra the current item and curindex are 0. Second, with an id matching the second of three types both are 1, and the second tab is the coloured one. Third, with an unknown id both are 0. Fourth, with an empty type list and any id the single fallback tab is shown. It is also worth checking that a second News/top answer after the user has moved to another tab leaves the current item where the user put it.

Nothing about the request changes: the same uid map goes to the same News/top endpoint, and the fragments get the same ids as before. InformationListFragment casts its activity to InformationListActivity to build its presenter, and that keeps working because the class name and its IBaseView role are untouched. The view bindings for mPagerTab and mViewPager are also unchanged, so the generated binding class still matches.

@@ -3,10 +3,13 @@
  * with the stored uid. showResult creates one InformationListFragment per type, in the order the
  * server sends them. It then wires the adapter, the tab strip and a page listener that updates
  * curindex so the tab colours follow the selected page. The fragmentList check means the tabs are
- * built once only.
+ * built once only. An optional nid extra picks the tab shown first; without it, or when no type has
+ * that id, the first tab is shown.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,25 @@
 
 /**
  * 资讯: one tab per news type from News/top (the homepage's types), each an InformationListFragment
- * listing that type's news.
+ * listing that type's news. Started with EXTRA_NID, it opens on that type's tab.
  */
 public class InformationListActivity extends HeadActivity implements IBaseView {
+    /**
+     * Intent extra holding the id of the news type whose tab is selected first. An absent, empty
+     * or unknown id leaves the first tab selected.
+     */
+    public static final String EXTRA_NID = "nid";
+
+    /**
+     * Opens the news list with the tab of the given type selected, or the first tab when nid is
+     * null, empty or not among the types sent by News/top.
+     */
+    public static void start(Context context, String nid) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_NID, nid);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -45,9 +64,14 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTexts = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0 to match the first page shown.
+     * Index of the selected tab. It starts at 0 and is set to the requested type's tab, if any,
+     * when the tabs are built.
      */
     private int curindex = 0;
+    /**
+     * Type id read from EXTRA_NID; empty when no type was requested.
+     */
+    private String initialNid = "";
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +88,8 @@
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("资讯");
+        String nid = getIntent().getStringExtra(EXTRA_NID);
+        initialNid = nid == null ? "" : nid;
     }
 
     @Override
@@ -73,11 +99,16 @@
         if (!code.equals("0") || !api.equals("News/top") || fragmentList.size() > 0) {
             return;
         }
+        // Index of the first tab whose type id equals initialNid; -1 while none matches.
+        int startIndex = -1;
         if (!Common.empty(result)) {
             // Each type adds its fragment and its tab label together, keeping the two lists the
-            // same length and in step.
+            // same length and in step, so the size before adding is the new tab's index.
             List<InformationTypeBean> beans = JSON.parseArray(result, InformationTypeBean.class);
             for (InformationTypeBean bean : beans) {
+                if (startIndex < 0 && !Common.empty(initialNid) && initialNid.equals(bean.getId())) {
+                    startIndex = fragmentList.size();
+                }
                 fragmentList.add(InformationListFragment.newInstance(bean.getId()));
                 tabTexts.add(bean.getName());
             }
@@ -92,9 +123,11 @@
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_14_5)));
         mAdapter = new SimpeViewPaperAdaper(this, fragmentList, tabTexts);
         mViewPager.setAdapter(mAdapter);
-        // Starts on page 0. curindex is also 0 at this point, so the colouring below marks the
-        // first tab.
-        mPagerTab.setViewPager(mViewPager, 0);
+        // Starts on the requested type's page, or on page 0 when none was requested or found.
+        // curindex holds the same index, so the colouring below marks the tab shown.
+        curindex = startIndex < 0 ? 0 : startIndex;
+        mViewPager.setCurrentItem(curindex, false);
+        mPagerTab.setViewPager(mViewPager, curindex);
         // Keeps every page in memory, so tabs already visited are not rebuilt. For example, with 5
         // types all 5 fragments stay alive.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
